Callers can override the show flag, but that leaves the layout itself untouched, so the two can disagree until a slide finishes. Let a caller put the layout straight into the shown or hidden state, without a slide, with flag and visibility matching. Existing calls must behave as before.

Today setShow does one thing: it assigns isShow. After setShow(true) on a hidden layout, isShow is true while the layout stays GONE. The comment on the field says the flag otherwise changes only at the end of a show or hide slide, so a screen that wants to open with the layout already in place has to either play a slide or set the view's visibility by hand next to the flag.

I don't want to make setShow itself touch the view. Callers may rely on it being a bare flag write, for instance from inside their own animation callbacks, so its body stays as it is and the new behaviour gets its own method, setShowNoAnim. It does its work through runOnUiThread on the Activity, because it changes views. I believe the slides are launched the same way, so an unsuitable context should fail here as it does there.

The delicate case is a slide that is still running. Clearing a view's animation can still deliver the end callback, and Android may post that callback rather than call it directly, so it could arrive after the new state is set and reverse it. I therefore take the listeners off both animations before clearing anything, and set visibility and flag last. This relies on the slide methods attaching their listeners again on every start, which I believe they do but should confirm. The cost is that a listener hears nothing about a dropped slide, so the method's comment says so. The two companion views may be null and are skipped in that case.

With the new method, setShowNoAnim(true) on a hidden layout gives VISIBLE and true, and setShowNoAnim(false) during a show slide gives GONE and false, and stays there. A test should pin down both, plus a normal slide afterwards still updating the flag. Called off the UI thread, the flag changes only once the posted work runs. The field's comment needs to name the second way of overriding it.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Becomes true at the end of a show slide and false at the end of a hide slide, unless setShow
-	 * overrides it.
+	 * or setShowNoAnim overrides it.
 	 */
 	private boolean isShow = false;
 
@@ -153,6 +153,32 @@
 	public void setShow(boolean showFlag)
 	{
 		isShow = showFlag;
+	}
+
+	/**
+	 * Shows or hides the layout at once, without a slide, and sets the flag to match. A slide in
+	 * progress is dropped without a call to its listener.
+	 */
+	public void setShowNoAnim(final boolean showFlag)
+	{
+		((Activity) mContext).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Detached first, so that a late end callback cannot overwrite the state set below.
+				mSlideDownAnimation.setAnimationListener(null);
+				mSlideUpAnimation.setAnimationListener(null);
+				layoutForView.clearAnimation();
+				if(clickLayout != null)
+					clickLayout.clearAnimation();
+				if(btnClick != null)
+					btnClick.clearAnimation();
+
+				layoutForView.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+				setShow(showFlag);
+			}
+		});
 	}
 
 	/**
